The signup form's birth date picker always offers days 1 to 31, so a user can choose 31 February or 31 April, dates that do not exist. The day choices should match the chosen month and year, including 29 February in leap years. If the chosen day no longer exists after a month or year change, the last day of that month should be selected instead.

In `setupSpinners` the day list is built once from `(1..31)` and given to `binding.spinnerDay`. Nothing in those lines ties it to the month or the year, so every month appears to have 31 days. An impossible date can therefore be left on screen, and whatever reads the three spinners has to deal with it afterwards. That code probably rejects or drops such a date, but the user is better served if the date cannot be picked at all.

I could show a message at submit time instead, but the spinners already hold everything needed to prevent the mistake. One `OnItemSelectedListener` shared by the month and year spinners recomputes the day count. The year has to take part because of February: switching from 2024 to 2023 with February selected must remove day 29. `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` supplies the count, so I need no table of month lengths. I use `Calendar.getInstance(Locale.US)` so that the device locale does not affect the calculation, and I set the day to 1 so that a short month cannot roll over into the next one.

With February 2023 selected, the day spinner today still holds 31 entries, and position 30 still reads "31". After the change, `getActualMaximum` returns 28, the list ends at "28", and a selection at position 30 becomes `minOf(30, 27)`, which is position 27, or "28". For February 2024 the count is 29, so the same selection lands on "29". The list still starts at 1, so a position still means the day number minus one, which matters to any code that reads the position.

Setting a new adapter resets the spinner's selection, so I read the old position first and put it back afterwards, limited to the new length. When the count has not changed, for example from January to March, I return early and leave the adapter alone. The form starts on the first month, which has 31 days, so the initial list stays as it is now. A day that has been moved down does not return to its earlier value when a longer month is chosen later; remembering it would need extra state for little gain. Selection callbacks can be posted rather than delivered at once, so `updateDayChoices` returns if `_binding` is already null. Dates in the future are a separate matter, and I leave them alone.

A test should select day 31 and then April, and expect 30 entries with "30" selected. It should also cover February in a leap year and in a common year, including a change of year alone while 29 is selected. Finally, it should check that day 15 survives every change of month, and that going from February to March makes 31 available again.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Toast
 import androidx.fragment.app.viewModels
@@ -110,11 +111,8 @@
         val calendar = Calendar.getInstance(Locale.US)
         val currentYear = calendar.get(Calendar.YEAR)
 
-        // Days 1-31
-        val days = (1..31).map { it.toString() }
-        val dayAdapter = ArrayAdapter(requireContext(), R.layout.spinner_item, days)
-        dayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
-        binding.spinnerDay.adapter = dayAdapter
+        // Days 1-31 fit the default month, January. updateDayChoices adjusts them later.
+        setDayChoices(31)
 
         // Months as short names (English); day 1 keeps short months from rolling over
         calendar.set(Calendar.DAY_OF_MONTH, 1)
@@ -138,6 +136,44 @@
         // Index 30 is the year 30 below the current one, because the list counts down from the
         // current year. minOf keeps the index within a shorter list.
         binding.spinnerYear.setSelection(minOf(30, years.size - 1)) // Default to ~30 years ago
+
+        // The year matters as well as the month, because of 29 February.
+        val monthLengthListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                updateDayChoices()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
+        binding.spinnerMonth.onItemSelectedListener = monthLengthListener
+        binding.spinnerYear.onItemSelectedListener = monthLengthListener
+    }
+
+    /**
+     * Offer only the days that exist in the selected month and year.
+     */
+    private fun updateDayChoices() {
+        if (_binding == null) return
+        val year = binding.spinnerYear.selectedItem?.toString()?.toIntOrNull() ?: return
+        val calendar = Calendar.getInstance(Locale.US)
+        calendar.set(year, binding.spinnerMonth.selectedItemPosition, 1)
+        val dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (binding.spinnerDay.count == dayCount) return
+
+        // A new adapter resets the selection, so it is read first and restored afterwards.
+        val selectedDay = binding.spinnerDay.selectedItemPosition
+        setDayChoices(dayCount)
+        binding.spinnerDay.setSelection(minOf(selectedDay, dayCount - 1))
+    }
+
+    /**
+     * Fill the day spinner with the days from 1 to [dayCount].
+     */
+    private fun setDayChoices(dayCount: Int) {
+        val days = (1..dayCount).map { it.toString() }
+        val dayAdapter = ArrayAdapter(requireContext(), R.layout.spinner_item, days)
+        dayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
+        binding.spinnerDay.adapter = dayAdapter
     }
 
     /**
